The broadcast channel test is one long method that checks channel sharing, symmetric and asymmetric delivery, input rejection and stopping all at once. It reads the symmetric list without waiting for it, so it can fail when the symmetric broadcast arrives after the signed one. A failure also hides everything after it. The test never checks that each listener type gets only its own kind of broadcast, and it never checks that a payload of exactly the maximum size is accepted. Each behaviour should have its own focused, race-free test with these missing checks added.

The broadcast test builds an RSA pair and a JSON channel definition. It creates two never-started clients and opens the same channel on both. Then it runs every check in sequence. Because of this, a failed ReceptionID comparison stops the test before any delivery is looked at. A flaky delivery also hides whether the rejection checks still pass. Splitting the method into focused tests gives each behaviour its own pass or fail.

The real defect is the race that the method's own comment admits. It awaits only `asymmetric.size() == 1` and then calls `symmetric.get(0)`. If the signed broadcast reaches `theirs` before "hello" does, `symmetric` is still empty and `get(0)` throws IndexOutOfBoundsException. Take one run where "signed" is delivered first and "hello" a moment later. The await returns, the list has size zero, and the test errors even though the bindings behave correctly. With the new lines, the symmetric test awaits `symmetric.size() == 1 && own.size() == 1` before reading either list. The asymmetric test awaits its own list before reading it. No list is read before the await that guards it.

The key pair and definition are shared setup. I move `rsa`, `key` and `def` into fields and fill them in a `@BeforeEach` method, so each test gets a fresh pair. I also add a small `channel(String name)` helper that opens the channel on a fresh client under `dir.resolve(name)`. I do not create the clients in `@BeforeEach`. The dummy traffic test and the single-use test use `dir` and `dir.resolve("a")` themselves, and a broadcast client created there first would collide with the online client that `online(dir.resolve("a"))` sets up. Keeping client creation inside each broadcast test avoids that. It also keeps the header comment true that channel tests use clients that are never started. `@TempDir` fields are injected before `@BeforeEach` runs, but the setup method does not touch `dir` anyway. The only new import is `org.junit.jupiter.api.BeforeEach`, placed before `Test`.

The first new test keeps the ReceptionID comparison on its own, reading `get()` from `channel("a")` and `channel("b")`. It keeps the existing comment about two clients sharing one channel.

The symmetric test keeps the three listeners and the "hello" broadcast. It now checks `own` as well as `symmetric`, so the sender hearing its own broadcast is tested directly. Before, that was only implied by the final `own.size() == 2`. It then asserts that `asymmetric` is empty. This sharpens the comment's claim that type 0 receives symmetric broadcasts and type 1 receives asymmetric ones. The old test never checked that a listener ignores the other kind. The asymmetric test mirrors this. `theirs` listens on both types, `mine` signs "signed" with `key.getPrivate()`, the test awaits the type 1 list and checks its payload, and then it asserts that the type 0 list is empty.

These emptiness checks run right after the await, so they cannot prove that a stray message would never come later. They do catch a broadcast that is routed to both lists at once, which is the likely way such routing goes wrong. The existing stop check, `assertEquals(1, symmetric.size())` after the "after" broadcast, works the same way, so this matches the file's approach.

The rejection checks go into their own test on one channel. Listen type 2, a payload of `maxPayloadSize() + 1` bytes, a private key from a fresh pair from `rsa`, and a definition with only a Name all still have to throw. The name-only definition used the `client` local, which no longer exists. It now uses `client(dir.resolve("b")).getID()`, a second fresh client that has nothing to do with the channel. That is closer to the intent: the definition itself is at fault, not the client.

I add the missing lower side of the size bound. `assertDoesNotThrow` broadcasting `new byte[(int) mine.maxPayloadSize()]` pins the limit as inclusive. Consider a maximum of N. Today only N + 1 is tested, so an off-by-one that refused N would pass unnoticed. With the new check, N must go through and N + 1 must be refused. The comment changes to say both. Nobody listens on that channel, so the accepted broadcast leaves nothing behind to read.

The stop test sets up its own pair with the `symmetric` and `own` lists. Before stopping, it awaits the first "hello" on both lists. In the old method, "hello" had already been awaited only indirectly. Then `theirs.stop()` runs, "after" is broadcast, `own` reaches two and `symmetric` stays at one, as the old comment says, and that comment stays valid. I add a check that `own.get(1)` holds "after". Because the first broadcast is awaited before the second is sent, the second entry can only be "after". This confirms that the sender still hears new traffic after the peer stops, not a duplicate of the old one.

Nothing outside the broadcast test changes. The dummy traffic and single-use tests keep their bodies, `payload` stays a static helper, and no binding is called in a new way. Every call in the new tests, `newBroadcastChannel`, `listen`, `broadcast`, `broadcastAsymmetric`, `maxPayloadSize`, `get` and `stop`, already appears in the file with the same arguments. The one new shape is passing exactly `maxPayloadSize()` bytes instead of one more.

Each test now generates its own 1024-bit key. That is a small cost, and it keeps the tests from sharing state. A lambda in the rejection test still captures the `rsa` field, and `mine` stays effectively final, so the lambdas compile as before.

Taken together, the file drops no check. The old ReceptionID equality, both payload checks, all four rejections and the stop behaviour are all still asserted. The additions are the guarded reads, the sender's own "hello", the two cross-type emptiness checks, the inclusive size bound and the content of the post-stop message.

@@ -16,32 +16,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BroadcastTest {
     @TempDir
     Path dir;
+    // The public half of a 1024-bit RSA pair goes into every channel definition, and the private
+    // half signs asymmetric broadcasts. Each test gets a fresh pair.
+    KeyPairGenerator rsa;
+    KeyPair key;
+    byte[] def;
+
+    @BeforeEach
+    void defineChannel() throws Exception {
+        rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(1024);
+        key = rsa.generateKeyPair();
+        // Jackson writes the byte arrays for Salt and PubKey as base64 strings.
+        def = JSON.writeValueAsBytes(Map.of("Name", "news", "Description", "d", "Salt", new byte[] {1}, "PubKey", key.getPublic().getEncoded()));
+    }
+
+    // Opens the channel of def on a fresh, never started client in the named subdirectory.
+    Channel channel(String name) throws Exception {
+        return Bindings.newBroadcastChannel(client(dir.resolve(name)).getID(), def);
+    }
 
     static String payload(byte[] json) throws Exception {
         return new String(JSON.readTree(json).get("Payload").binaryValue());
     }
 
     @Test
-    void broadcastsReachEveryClientOnTheChannel() throws Exception {
-        // The public half of a 1024-bit RSA pair goes into the channel definition, and the private
-        // half signs asymmetric broadcasts.
-        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(1024);
-        KeyPair key = rsa.generateKeyPair();
-        // Jackson writes the byte arrays for Salt and PubKey as base64 strings.
-        byte[] def = JSON.writeValueAsBytes(Map.of("Name", "news", "Description", "d", "Salt", new byte[] {1}, "PubKey", key.getPublic().getEncoded()));
-        long client = client(dir.resolve("a")).getID();
-        Channel mine = Bindings.newBroadcastChannel(client, def);
-        Channel theirs = Bindings.newBroadcastChannel(client(dir.resolve("b")).getID(), def);
+    void clientsOnOneDefinitionShareTheChannel() throws Exception {
         // Two clients built from the same definition get the same ReceptionID, so both are on one
         // channel.
-        assertEquals(JSON.readTree(mine.get()).get("ReceptionID"), JSON.readTree(theirs.get()).get("ReceptionID"));
+        assertEquals(JSON.readTree(channel("a").get()).get("ReceptionID"), JSON.readTree(channel("b").get()).get("ReceptionID"));
+    }
+
+    @Test
+    void symmetricBroadcastsReachTypeZeroListenersOnly() throws Exception {
+        Channel mine = channel("a"), theirs = channel("b");
         List<byte[]> symmetric = new CopyOnWriteArrayList<>(), asymmetric = new CopyOnWriteArrayList<>();
         List<byte[]> own = new CopyOnWriteArrayList<>();
         // Listen type 0 receives symmetric broadcasts and type 1 receives asymmetric ones, while
@@ -50,26 +65,56 @@
         theirs.listen((json, err) -> asymmetric.add(json), 1);
         mine.listen((json, err) -> own.add(json), 0);
         mine.broadcast("hello".getBytes());
+        // Both type 0 lists are awaited before either is read.
+        await(() -> symmetric.size() == 1 && own.size() == 1);
+        assertEquals("hello", payload(symmetric.get(0)));
+        assertEquals("hello", payload(own.get(0)));
+        // A symmetric broadcast does not reach the type 1 listener.
+        assertTrue(asymmetric.isEmpty());
+    }
+
+    @Test
+    void asymmetricBroadcastsReachTypeOneListenersOnly() throws Exception {
+        Channel mine = channel("a"), theirs = channel("b");
+        List<byte[]> symmetric = new CopyOnWriteArrayList<>(), asymmetric = new CopyOnWriteArrayList<>();
+        theirs.listen((json, err) -> symmetric.add(json), 0);
+        theirs.listen((json, err) -> asymmetric.add(json), 1);
         mine.broadcastAsymmetric(key.getPrivate().getEncoded(), "signed".getBytes());
-        // Only the asymmetric list is awaited, and symmetric.get(0) is read afterwards without its
-        // own wait.
         await(() -> asymmetric.size() == 1);
-        assertEquals("hello", payload(symmetric.get(0)));
         assertEquals("signed", payload(asymmetric.get(0)));
+        // A signed broadcast does not reach the type 0 listener.
+        assertTrue(symmetric.isEmpty());
+    }
+
+    @Test
+    void malformedBroadcastsAndDefinitionsAreRejected() throws Exception {
+        Channel mine = channel("a");
         assertThrows(Exception.class, () -> mine.listen((json, err) -> {}, 2));
-        // A payload one byte over maxPayloadSize is refused.
+        // A payload of exactly maxPayloadSize is sent, and one byte over it is refused.
+        assertDoesNotThrow(() -> mine.broadcast(new byte[(int) mine.maxPayloadSize()]));
         assertThrows(Exception.class, () -> mine.broadcast(new byte[(int) mine.maxPayloadSize() + 1]));
         // A private key from a freshly generated pair does not match the channel's PubKey, so
         // signing with it fails.
         assertThrows(Exception.class, () -> mine.broadcastAsymmetric(rsa.generateKeyPair().getPrivate().getEncoded(), new byte[1]));
         // A definition with only a Name is rejected.
-        assertThrows(Exception.class, () -> Bindings.newBroadcastChannel(client, "{\"Name\":\"news\"}".getBytes()));
+        assertThrows(Exception.class, () -> Bindings.newBroadcastChannel(client(dir.resolve("b")).getID(), "{\"Name\":\"news\"}".getBytes()));
+    }
+
+    @Test
+    void stoppedChannelsHearNothingMore() throws Exception {
+        Channel mine = channel("a"), theirs = channel("b");
+        List<byte[]> symmetric = new CopyOnWriteArrayList<>(), own = new CopyOnWriteArrayList<>();
+        theirs.listen((json, err) -> symmetric.add(json), 0);
+        mine.listen((json, err) -> own.add(json), 0);
+        mine.broadcast("hello".getBytes());
+        await(() -> symmetric.size() == 1 && own.size() == 1);
         // After theirs stops, mine still hears its own broadcasts, and own reaches two (hello and
         // after). symmetric stays at one.
         theirs.stop();
         mine.broadcast("after".getBytes());
         await(() -> own.size() == 2);
         assertEquals(1, symmetric.size());
+        assertEquals("after", payload(own.get(1)));
     }
 
     @Test
